An alias edit carries the time it was made, but nothing turns a set of edits into a history. Every screen that wants the edits newest first, or just the most recent one, has to work out the order itself and can get it wrong when timestamps carry different UTC offsets. Offer both from the model, ordered by actual moment, leaving the caller's collection untouched and handling an empty one.

The constructor stores createdAt as an OffsetDateTime next to aliasEditId, action, alias, aliasFa and note, and apart from using it in equals, hashCode and toString that is all the value does with it here. An edit is only meaningful relative to the other edits of the same thing, so whoever holds several of them needs an order. Without a shared one, each caller has to pick its own rule, and the tempting shortcuts, such as comparing the printed text or the local clock time, are wrong once offsets differ.

Take edit A created at 2024-05-01T10:00+03:30 and edit B created at 2024-05-01T08:00Z. A is really 06:30Z, so B is the later one, although A shows the larger clock time. Today the class gives no answer for this pair, and a caller sorting by clock time puts A first. With newestFirst the list [A, B] comes back as [B, A], and latestOf returns B.

I compare instants rather than use the natural order of OffsetDateTime. That order also goes by instant first, but for equal instants it falls back to the local date-time, so 10:00Z and 13:30+03:30 would be ranked by offset alone. That is an accident of notation, not of history. Comparing toInstant makes them a tie, and since the list sort is stable, tied edits keep the order in which they arrive. I don't break ties on aliasEditId, because nothing here says that the ids grow with time. Making the class Comparable is the other option, but a time-only natural order would disagree with equality: two different edits made at the same moment would compare as zero.

latestOf is a plain pass over the collection instead of a sort followed by taking the first element. It replaces its candidate only when isAfter is true, and isAfter also looks at the instant, so on a tie the earlier element in the input wins. That is the same element newestFirst puts at the head, so the two agree. An empty collection has no latest edit, so latestOf returns null, while newestFirst returns an empty list. The sort works on a new ArrayList, so a caller can pass an unmodifiable list and its own order is not disturbed. Neither helper treats a missing createdAt specially: the serializer writes that field as a non-nullable element, unlike alias, aliasFa and note, so I take it as always present.

Both helpers are static and add no instance state, so the constructor call in the serializer and the six elements it writes need no change. The only other thing needed is the java.util imports. A test should pin down the A and B pair in both input orders, the tie between 10:00Z and 13:30+03:30 with input order kept and latestOf matching the head of the list, the empty collection for both helpers, and that the collection passed in still has its original order afterwards.

@@ -9,6 +9,9 @@
 import ir.telnetia.api.model.IntelligenceEntityStaffAliasesInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerialModel
@@ -52,6 +55,27 @@
       this.aliasFa = aliasFa;
       this.note = note;
       this.createdAt = createdAt;
+   }
+
+   // Returns a new list with the most recent edit first; the given collection is not changed.
+   public static List<IntelligenceEntityStaffAliasesInner> newestFirst(Collection<IntelligenceEntityStaffAliasesInner> edits) {
+      List<IntelligenceEntityStaffAliasesInner> ordered = new ArrayList<>(edits);
+      // Instants are compared so that the UTC offset plays no part. The sort is stable, so edits
+      // made at the same instant keep the order they came in.
+      ordered.sort((left, right) -> right.createdAt.toInstant().compareTo(left.createdAt.toInstant()));
+      return ordered;
+   }
+
+   // Returns the edit that newestFirst would put at the head, or null when there are no edits.
+   public static IntelligenceEntityStaffAliasesInner latestOf(Collection<IntelligenceEntityStaffAliasesInner> edits) {
+      IntelligenceEntityStaffAliasesInner latest = null;
+      for (IntelligenceEntityStaffAliasesInner edit : edits) {
+         // isAfter compares instants too; on a tie the edit that came first stays.
+         if (latest == null || edit.createdAt.isAfter(latest.createdAt)) {
+            latest = edit;
+         }
+      }
+      return latest;
    }
 
    @Override
